The familiar-car detail screen can end up in a muddled state. When a reply is malformed partway through, some views are already filled and the data layout is already shown, and then the failure layout appears on top of it. A status "0" reply or an HTTP failure shows the failure layout but leaves any earlier data visible. On a reload, the car length or type label stays hidden if an earlier reply lacked it. The screen should show either a complete, consistent detail view or the failure layout alone, whatever came before.

The callback does two jobs at once in the status "1" branch of onSuccess. It reads fields out of the "d" object and writes them straight into the activity's views, one field after another. Before reading anything, it already sets loadingFailedLayout to GONE and dataLayout to VISIBLE. So the screen commits to "success" before it knows whether the reply can be read at all.

That order causes the first problem. Take a reply with "s" of "1" and no "d" field. json.getString("d") returns null, and JSONObject.parseObject(null) gives null. The first jsonObject.getString("didna") then throws a NullPointerException. At that point dataLayout is already visible. The catch block only sets loadingFailedLayout to VISIBLE, so both layouts end up showing. The same happens if the exception comes later, for example while walking the "pic" array: the plate, driver, length and address views are already filled from the broken reply, and the failure layout sits next to them. The existing comment in the catch block even admits this ("even if some views were already updated").

The second problem is in the failure paths. The "0" branch, the catch block and onFailure all set loadingFailedLayout to VISIBLE and never touch dataLayout. The failure layout is probably there so the user can reload. On such a reload, whatever the previous successful reply put on screen stays visible under the failure layout. One screen then claims both "here is the car" and "loading failed".

The third problem is that visibility only ever moves one way for two of the labels. carLengthView and carTypeView are set GONE when "vlna" or "vtna" is empty. When a value is present, only setText is called. Suppose a first reply has "vlna" empty and a later reply has "vlna" of "9.6米". The first reply hides the label. The second sets its text, but the label stays GONE, so the length is never shown. authView and picPager do not have this bug, because both branches set their visibility. That makes the length and type labels the odd ones out.

The fix I want follows from the first problem: read the whole reply first, then touch the views. I will add a small holder, CarDetail, with one field per thing the screen shows. It holds the owner name and phone, plate, length, type, a certified flag, the finished address text, the finished running-points text, and the photo paths together with their PageInfo list. A parseDetail method fills it from the "d" object. A separate showDetail method pushes it into the views. If parseDetail throws, no view and neither activity field has been touched. The catch block then only has to show the failure state.

One alternative would be to keep the inline style and just move the two layout visibility calls to the end of the branch. That would fix the double-layout case when parsing fails, but not the half-filled views. A half-filled screen still matters, because a later successful reload would cover it anyway while a failed reload would leave it behind the failure layout. It would also leave ownerName and ownerPhone on the activity overwritten with values from a reply that turned out to be bad. Splitting parsing from binding costs a little more code, but each half becomes easy to reason about. It also gives a natural place for the rules that turn raw fields into display text.

For the failure state I will add showLoadingFailed. It sets dataLayout to GONE and loadingFailedLayout to VISIBLE. The "0" branch, the catch block and onFailure all call it instead of each setting one visibility. Hiding dataLayout on failure is the outcome the task asks for. It is also the mirror of what the success path does, which sets loadingFailedLayout to GONE and dataLayout to VISIBLE. Status "2" keeps calling LoginRedirector.redirectToLogin and nothing else. The finally block still dismisses progressDialog on every reply, and onFailure still dismisses it after showing the failure state.

In showDetail, the length and type labels get an explicit setVisibility(View.VISIBLE) when their value is non-empty. So a reload with a value brings back a label an earlier reply hid. The emptiness test stays TextUtils.isEmpty for these two and StringUtils.isEmpty for the address, locate time and lines, as today. I keep those exactly, because the two helpers might disagree on edge cases such as whitespace-only strings, and I do not want to change what counts as empty. The layout switch to dataLayout moves to the end of showDetail. If something in the binding itself throws, for instance inside the pager, the catch block's showLoadingFailed takes over before the data layout was ever revealed on this pass.

The display rules themselves do not change. With no address the text is "暂无位置信息". With an address and no locate time, the address is shown alone. With both, for example addr "X" and locatm "10:30", the text is "X(10:30)". For "lines", "A,B" becomes "A\nB", and an empty or missing value gives "暂无". authView is visible only when "iscfvc" equals "1". Each picture's "burl" goes into photoPaths and into a PageInfo whose second argument is the index as a string. PhotoClickHandler probably still parses that value as an integer to choose the starting picture, so the pairing must stay exactly as it is. The handler is still built with this callback and an ArrayList of paths, which is what its constructor takes. A missing or empty "pic" array still hides the pager. In the holder that case becomes an empty page list, because parseDetail skips the loop when the array is null. Otherwise the pager is made visible and gets the click handler, R.mipmap.icon_ttsl as its default, a reset and the pages, in the same order as today.

The "d" double-parse stays, along with its comment: reading "d" as a string and parsing it again still works whether the server nests an object or sends a string. The driver view still gets the phone as its tag and the name as its text. ownerName and ownerPhone are still stored on the activity, now inside showDetail and only after a full parse. The network protocol, the keys read and the DES decryption are untouched.

Back to the first example, a status "1" reply with no "d". Today it leaves dataLayout and loadingFailedLayout both VISIBLE. With the new lines, parseDetail throws before any view changes, and the catch leaves dataLayout GONE and loadingFailedLayout VISIBLE. For the length example, a reply with "vlna" empty followed by one with "vlna" of "9.6米" ends today with carLengthView GONE. With the new lines the label reads "9.6米" and is VISIBLE.

The comments need care. The class header should say that the whole reply is read before views change, and that "0", an HTTP failure or any exception hides the data layout. The catch comment about already-updated views becomes false and has to go. The onFailure comment, which says the views are left as they were and only the failure layout is shown, needs rewording: the filled views are left as they were, but now hidden behind the failure layout. The comment about length and type hiding on empty values should also say that a value restores the label.

A test should pin down several things. A "1" reply without "d" must leave dataLayout GONE and must not change ownerName. A "0" reply after a good one must hide dataLayout. Two successive "1" replies, with the first lacking "vlna" or "vtna" and the second having it, must end with the label visible and showing the text. A good reply must still produce the exact address strings above, and the pager must receive index strings "0", "1" and so on in array order. onFailure after a good load must leave dataLayout GONE and still dismiss the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Fills FamiliarCarDetailsActivity with the details of one familiar car returned by the server.
  * The response body is DES-decrypted with DesUtil before JSON parsing. Status "1" unpacks the "d"
- * object into owner fields, text views and the picture pager; "0" or any exception shows the
- * loading-failed layout, and "2" redirects to login. Owner name and phone are stored on the
- * activity as well as displayed. Every reply or failure ends by dismissing
+ * object into owner fields, text views and the picture pager, reading the whole reply before any
+ * view changes. "0", an HTTP failure or any exception shows the loading-failed layout and hides
+ * the data layout, and "2" redirects to login. Owner name and phone are stored on the activity as
+ * well as displayed. Every reply or failure ends by dismissing
  * activity.progressDialog, so the activity must have created that dialog before sending the
  * request.
  */
@@ -34,6 +35,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Everything the detail screen shows, read from the "d" object before any view is touched.
+     */
+    static class CarDetail {
+        String ownerName;
+        String ownerPhone;
+        String carNo;
+        String carLength;
+        String carType;
+        boolean certified;
+        String addressText;
+        String linesText;
+        // 点浏览图片时，要展示的图片全路径
+        final ArrayList<String> photoPaths = new ArrayList<>();
+        final List<PageInfo> pages = new ArrayList<>();
+    }
+
+    CarDetail parseDetail(final JSONObject jsonObject) {
+        final CarDetail detail = new CarDetail();
+
+        detail.ownerName = jsonObject.getString("didna");
+        detail.ownerPhone = jsonObject.getString("didph");
+        // 车牌号
+        detail.carNo = jsonObject.getString("vno");
+        // 车长
+        detail.carLength = jsonObject.getString("vlna");
+        // 车型
+        detail.carType = jsonObject.getString("vtna");
+        // 是否车队认证
+        detail.certified = "1".equals(jsonObject.getString("iscfvc"));
+
+        // 司机位置
+        final String address = jsonObject.getString("addr");
+        final String locatm = jsonObject.getString("locatm");
+        // There are three cases: with no address a placeholder is shown; with an address
+        // but no locate time the address is shown alone; with both, e.g. addr "X" and
+        // locatm "10:30", the text is "X(10:30)".
+        if (StringUtils.isEmpty(address)) {
+            detail.addressText = "暂无位置信息";
+        } else if (StringUtils.isEmpty(locatm)) {
+            detail.addressText = address;
+        } else {
+            detail.addressText = new StringBuilder().append(address).append("(").append(locatm).append(")").toString();
+        }
+
+        // 跑运点
+        // Comma-separated running points are shown one per line, so "A,B" becomes
+        // "A\nB"; an empty or missing value shows a placeholder.
+        final String lines = jsonObject.getString("lines");
+        detail.linesText = StringUtils.isEmpty(lines) ? "暂无" : lines.replace(',', '\n');
+
+        // Each picture's burl goes into photoPaths for the full-screen browser, and
+        // into a PageInfo paired with its index i as a string. PhotoClickHandler later
+        // parses pageInfo.url as an integer to pick the starting picture. A missing
+        // "pic" array leaves both lists empty.
+        JSONArray array = jsonObject.getJSONArray("pic");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                final JSONObject picJson = array.getJSONObject(i);
+                // url的值，给index，
+                detail.pages.add(new PageInfo(picJson.getString("burl"), String.valueOf(i)));
+                detail.photoPaths.add(picJson.getString("burl"));
+            }
+        }
+        return detail;
+    }
+
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         final JSONObject json;
@@ -41,104 +109,21 @@
         try {
             json = JSONObject.parseObject(DesUtil.decrypt((String) responseInfo.result));
             if ("0".equals(json.getString("s"))) {
-                activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+                showLoadingFailed();
             } else if ("1".equals(json.getString("s"))) {
-                activity.loadingFailedLayout.setVisibility(View.GONE);
-                activity.dataLayout.setVisibility(View.VISIBLE);
                 // The "d" field is read as a string and parsed again, which works whether the
-                // server sends it as a nested object or as a JSON string.
-                final JSONObject jsonObject = JSONObject.parseObject(json.getString("d"));
-
-                activity.ownerName = jsonObject.getString("didna");
-                activity.ownerPhone = jsonObject.getString("didph");
-                // 车牌号
-                activity.carNoView.setText(jsonObject.getString("vno"));
-
-                // 司机姓名
-                activity.driverNameView.setText(activity.ownerName);
-                // The phone number is attached to the driver view as its tag, not shown as text.
-                activity.driverNameView.setTag(activity.ownerPhone);
-
-                // 车长
-                if (!TextUtils.isEmpty(jsonObject.getString("vlna"))) {
-                    // For both length and type, an empty or missing value hides the view instead
-                    // of leaving a blank label.
-                    activity.carLengthView.setText(jsonObject.getString("vlna"));
-                } else {
-                    activity.carLengthView.setVisibility(View.GONE);
-                }
-
-                // 车型
-                if (!TextUtils.isEmpty(jsonObject.getString("vtna"))) {
-                    activity.carTypeView.setText(jsonObject.getString("vtna"));
-                } else {
-                    activity.carTypeView.setVisibility(View.GONE);
-                }
-
-                // 是否车队认证
-                if ("1".equals(jsonObject.getString("iscfvc"))) {
-                    activity.authView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.authView.setVisibility(View.GONE);
-                }
-
-                // 司机位置
-                final String address = jsonObject.getString("addr");
-                final String locatm = jsonObject.getString("locatm");
-                // There are three cases: with no address a placeholder is shown; with an address
-                // but no locate time the address is shown alone; with both, e.g. addr "X" and
-                // locatm "10:30", the text is "X(10:30)".
-                if (StringUtils.isEmpty(address)) {
-                    activity.addressView.setText("暂无位置信息");
-                } else if (StringUtils.isEmpty(locatm)) {
-                    activity.addressView.setText(address);
-                } else {
-                    activity.addressView.setText(new StringBuilder().append(address).append("(").append(locatm).append(")").toString());
-                }
-
-                // 跑运点
-                if (!StringUtils.isEmpty(jsonObject.getString("lines"))) {
-                    // Comma-separated running points are shown one per line, so "A,B" becomes
-                    // "A\nB"; an empty or missing value shows a placeholder.
-                    activity.citysView.setText(jsonObject.getString("lines").replace(',', '\n'));
-                } else {
-                    activity.citysView.setText("暂无");
-                }
-
-                JSONArray array = jsonObject.getJSONArray("pic");
-                // A missing or empty "pic" array hides the pager entirely.
-                if (array == null || array.size() < 1) {
-                    activity.picPager.setVisibility(View.GONE);
-                } else {
-                    activity.picPager.setVisibility(View.VISIBLE);
-                    // 点浏览图片时，要展示的图片全路径
-                    ArrayList<String> photoPaths = new ArrayList<>();
-                    List<PageInfo> infos = new ArrayList<>();
-
-                    // Each picture's burl goes into photoPaths for the full-screen browser, and
-                    // into a PageInfo paired with its index i as a string. PhotoClickHandler later
-                    // parses pageInfo.url as an integer to pick the starting picture.
-                    for (int i = 0; i < array.size(); i++) {
-                        final JSONObject picJson = array.getJSONObject(i);
-                        // url的值，给index，
-                        PageInfo pageInfo = new PageInfo(picJson.getString("burl"), String.valueOf(i));
-                        photoPaths.add(picJson.getString("burl"));
-                        infos.add(pageInfo);
-                    }
-                    activity.picPager.setOnItemClickListener(new PhotoClickHandler(this, photoPaths));
-
-                    activity.picPager.setDefaultItemPic(R.mipmap.icon_ttsl);
-                    activity.picPager.reset();
-                    activity.picPager.setPages(infos);
-                }
+                // server sends it as a nested object or as a JSON string. The whole reply is read
+                // before any view changes, so a malformed reply leaves the screen untouched.
+                final CarDetail detail = parseDetail(JSONObject.parseObject(json.getString("d")));
+                showDetail(detail);
             } else if ("2".equals(json.getString("s"))) {
                 LoginRedirector.redirectToLogin(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while parsing or filling views shows the failure layout, even if some
-            // views were already updated.
-            activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+            // Any exception while parsing or filling views shows the failure layout and hides the
+            // data layout, so a half-filled screen is never left on display.
+            showLoadingFailed();
         } finally {
             activity.progressDialog.dismissDialog();
         }
@@ -146,8 +131,67 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        activity.loadingFailedLayout.setVisibility(View.VISIBLE);
-        // An HTTP failure leaves the views as they were and only shows the failure layout.
+        // An HTTP failure leaves the filled views as they were but hides them behind the failure
+        // layout, like a failed or unparseable reply.
+        showLoadingFailed();
         activity.progressDialog.dismissDialog();
     }
+
+    void showDetail(final CarDetail detail) {
+        activity.ownerName = detail.ownerName;
+        activity.ownerPhone = detail.ownerPhone;
+        // 车牌号
+        activity.carNoView.setText(detail.carNo);
+
+        // 司机姓名
+        activity.driverNameView.setText(activity.ownerName);
+        // The phone number is attached to the driver view as its tag, not shown as text.
+        activity.driverNameView.setTag(activity.ownerPhone);
+
+        // 车长
+        // For both length and type, an empty or missing value hides the view instead of leaving
+        // a blank label, and a value shows it again after an earlier reply hid it.
+        if (!TextUtils.isEmpty(detail.carLength)) {
+            activity.carLengthView.setText(detail.carLength);
+            activity.carLengthView.setVisibility(View.VISIBLE);
+        } else {
+            activity.carLengthView.setVisibility(View.GONE);
+        }
+
+        // 车型
+        if (!TextUtils.isEmpty(detail.carType)) {
+            activity.carTypeView.setText(detail.carType);
+            activity.carTypeView.setVisibility(View.VISIBLE);
+        } else {
+            activity.carTypeView.setVisibility(View.GONE);
+        }
+
+        // 是否车队认证
+        activity.authView.setVisibility(detail.certified ? View.VISIBLE : View.GONE);
+
+        // 司机位置
+        activity.addressView.setText(detail.addressText);
+        // 跑运点
+        activity.citysView.setText(detail.linesText);
+
+        // A missing or empty "pic" array hides the pager entirely.
+        if (detail.pages.isEmpty()) {
+            activity.picPager.setVisibility(View.GONE);
+        } else {
+            activity.picPager.setVisibility(View.VISIBLE);
+            activity.picPager.setOnItemClickListener(new PhotoClickHandler(this, detail.photoPaths));
+
+            activity.picPager.setDefaultItemPic(R.mipmap.icon_ttsl);
+            activity.picPager.reset();
+            activity.picPager.setPages(detail.pages);
+        }
+
+        activity.loadingFailedLayout.setVisibility(View.GONE);
+        activity.dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showLoadingFailed() {
+        activity.dataLayout.setVisibility(View.GONE);
+        activity.loadingFailedLayout.setVisibility(View.VISIBLE);
+    }
 }
